Changing where an image sits or how large it is currently means calling one setter per position attribute. Each call marks the element modified, refreshes its source snippet and fires its event. Moving an image therefore writes a half-moved state into the source and shows it to listeners. We want to change the position attributes together, with one refresh and then one event per attribute that really changed. Callers should also be able to only move, only resize, clear the whole position, or ask beforehand whether a position would differ. The existing single setters must behave as they do today.

The eight attributes in question are left, top, width, height, bottom, layer and the two anchors. Each has its own setter with the same shape: ask the matching changed test, assign the field, call modified(), call updateSnippet(true), then fire an event under the property's name. The class comment describes exactly this sequence for every typed setter. For a single attribute it is right, and I have no reason to disturb it.

The trouble starts when one user action touches more than one attribute. Dragging an image is one action, but it changes both left and top, and pulling a corner may change all four of left, top, width and height. The only way to express that today is a run of setter calls, and every call completes the full sequence before the next one begins.

Take an image whose left is 10 mm and top is 20 mm, to be moved to 30 mm and 40 mm. Under the present lines setLeft stores 30 mm, marks the element modified, refreshes the snippet and fires "left". At that moment the source describes an image at 30 mm and 20 mm, a place nobody asked for. Then setTop does the whole sequence again. That makes two modifications and two refreshes, and a listener on "left" that reads the top gets the old value.

With the grouped change the same move stores both values first. Then modified() runs once, updateSnippet(true) runs once with 30 mm and 40 mm in place, and only then do "left" and "top" go out, in that order. A listener reading the element during the first event already sees the final top. The intermediate position never exists outside the storing step.

The set of attributes to group is not arbitrary. The comments beside the setters already call left a member of the "position" category, say the layer belongs to it although it is not a length, and name the vertical anchor as its last entry. So I take the whole category, indexes 4 to 9 plus 11 and 12. Inventing a smaller notion such as a rectangle would leave out the anchors and the bottom value, which probably matter to what left and top mean.

One alternative is a general suspend and resume pair that holds back refreshes while any setters run. I decide against it. It adds state to the element, it depends on callers always resuming, and it would have to reach into every setter, including those that have nothing to do with position. A single call that takes the new values cannot be left half open.

Another alternative is to let the grouped method work out eight flags and assign all eight fields itself, leaving the setters alone. That is shorter, but it puts the test and the assignment for each attribute in two places. I prefer a small private step per attribute that tests, stores and reports whether anything was stored. The single setter and the grouped method both go through it, so they cannot drift apart on what counts as a change. It also means a field keeps its present object when the incoming one is equal, as it does now.

For the existing setters the observable behaviour stays put. The changed test is the same method, the field is assigned at the same point before modified(), and the lines after it are untouched. When the value is equal the step reports false and the body is skipped, just as the failed condition skips it today. BitmapImageSyntax reads values such as the left, height, layer and anchors through their getters, and those keep their signatures and results.

Every setter here comes with a public test for whether its value would change, so the grouped form gets one too. It answers true as soon as any of the eight tests does. The grouped setter uses it as its early exit, which keeps a call that repeats the current position completely silent: no modification, no refresh, no event. After that check at least one of the eight steps must report a change, so the refresh is never spent for nothing.

Events need some care. I fire them only for attributes that were really stored, because a listener on "width" should not wake up for a pure move. With left going from 10 mm to 30 mm and top given again as 20 mm, only "left" goes out, assuming two unit values of the same size count as equal, which is for that class to decide. The order follows the property indexes, so it is predictable and matches the order in which the category is laid out.

A listener may itself call a setter while the events are going out. The flags are local and already fixed by then, so the remaining events still fire, and they may announce an attribute the listener has just altered again. That is harmless as long as listeners read the current value from the element, and the nested setter makes its own refresh anyway. I do not try to merge nested changes, since that would bring back the kind of state I am avoiding.

Eight parameters are a lot for the everyday cases, and five of them share one type, so a swapped pair would compile. That is why moving and resizing get their own two-argument forms, which pass the current fields for everything else. Each of those fields is compared with itself and so comes out as unchanged. Clearing is the same call with null everywhere. Null is already an ordinary value for these setters, so one refresh replaces up to eight.

Nothing else has to move with this. The property names, their categories and their classes stay as they are, and so do the keys in the source text, because the grouped path introduces no new attribute. The class comment does need a sentence, since it presents the typed setters as the way attributes change and would otherwise hide the grouped one. The code that handles dragging will have to adopt the new calls before users benefit, and that is separate work.

A test should register a listener and pin down four things. A move of both coordinates gives exactly two events, "left" then "top", and during the first one both getters already return the new values. A repeated identical position gives none and leaves the element unmodified. A resize leaves left, top and the anchors alone. Clearing fires only for attributes that were set. It is also worth checking that a grouped change and the same values set one by one end in the same source line, and that a lone setLeft still fires once.

@@ -3,7 +3,10 @@
  * attributes, lets callers read and change them, and renders them back into a single ".IMAGE"
  * line. Each typed setter compares the new value with the stored one, and only on a real change
  * does it store the value, mark the element modified, refresh its source snippet and fire a
- * property-change event. The generic getPropertyValue and setPropertyValue route a name string to
+ * property-change event. The eight attributes of the "position" category can also be changed
+ * together through setPosition, moveTo, resizeTo and clearPosition, which refresh the snippet once
+ * for the whole group and then fire one event per attribute that really changed.
+ * The generic getPropertyValue and setPropertyValue route a name string to
  * the matching typed accessor. The three parallel static arrays at the bottom tie each property
  * name to its class and category by position.
  */
@@ -268,9 +271,21 @@
         return false;
     }
 
+    /**
+     * Stores the left offset if it differs and reports whether it did. Like the other store
+     * methods it neither marks the element modified nor refreshes the snippet nor fires an event;
+     * that is left to the calling setter.
+     */
+    private boolean storeLeft(UnitValue left) {
+        if (!isLeftChanged(left)) {
+            return false;
+        }
+        mLeft = left;
+        return true;
+    }
+
     public void setLeft(UnitValue left) {
-        if (isLeftChanged(left)) {
-            mLeft = left;
+        if (storeLeft(left)) {
             modified();
             updateSnippet(true);
             // Index 4, "left", which falls in the "position" category.
@@ -292,9 +307,19 @@
         return false;
     }
 
+    /**
+     * Stores the top offset if it differs and reports whether it did, without any notification.
+     */
+    private boolean storeTop(UnitValue top) {
+        if (!isTopChanged(top)) {
+            return false;
+        }
+        mTop = top;
+        return true;
+    }
+
     public void setTop(UnitValue top) {
-        if (isTopChanged(top)) {
-            mTop = top;
+        if (storeTop(top)) {
             modified();
             updateSnippet(true);
             // Index 5, "top".
@@ -317,9 +342,19 @@
         return false;
     }
 
+    /**
+     * Stores the width if it differs and reports whether it did, without any notification.
+     */
+    private boolean storeWidth(UnitValue width) {
+        if (!isWidthChanged(width)) {
+            return false;
+        }
+        mWidth = width;
+        return true;
+    }
+
     public void setWidth(UnitValue width) {
-        if (isWidthChanged(width)) {
-            mWidth = width;
+        if (storeWidth(width)) {
             modified();
             updateSnippet(true);
             // Index 6, "width".
@@ -341,9 +376,19 @@
         return false;
     }
 
+    /**
+     * Stores the height if it differs and reports whether it did, without any notification.
+     */
+    private boolean storeHeight(UnitValue height) {
+        if (!isHeightChanged(height)) {
+            return false;
+        }
+        mHeight = height;
+        return true;
+    }
+
     public void setHeight(UnitValue height) {
-        if (isHeightChanged(height)) {
-            mHeight = height;
+        if (storeHeight(height)) {
             modified();
             updateSnippet(true);
             // Index 7, "height".
@@ -365,9 +410,19 @@
         return false;
     }
 
+    /**
+     * Stores the bottom value if it differs and reports whether it did, without any notification.
+     */
+    private boolean storeBottom(UnitValue bottom) {
+        if (!isBottomChanged(bottom)) {
+            return false;
+        }
+        mBottom = bottom;
+        return true;
+    }
+
     public void setBottom(UnitValue bottom) {
-        if (isBottomChanged(bottom)) {
-            mBottom = bottom;
+        if (storeBottom(bottom)) {
             modified();
             updateSnippet(true);
             // Index 8, "bottom", the last UnitValue in the run of positional fields.
@@ -390,9 +445,19 @@
         return false;
     }
 
+    /**
+     * Stores the layer if it differs and reports whether it did, without any notification.
+     */
+    private boolean storeLayer(ImageLayer layer) {
+        if (!isLayerChanged(layer)) {
+            return false;
+        }
+        mLayer = layer;
+        return true;
+    }
+
     public void setLayer(ImageLayer layer) {
-        if (isLayerChanged(layer)) {
-            mLayer = layer;
+        if (storeLayer(layer)) {
             modified();
             updateSnippet(true);
             // Index 9, "layer". Its category is "position" even though it is not a length.
@@ -438,9 +503,20 @@
         return false;
     }
 
+    /**
+     * Stores the horizontal anchor if it differs and reports whether it did, without any
+     * notification.
+     */
+    private boolean storeAnchorX(Anchor.Horizontal anchorX) {
+        if (!isAnchorXChanged(anchorX)) {
+            return false;
+        }
+        mAnchorX = anchorX;
+        return true;
+    }
+
     public void setAnchorX(Anchor.Horizontal anchorX) {
-        if (isAnchorXChanged(anchorX)) {
-            mAnchorX = anchorX;
+        if (storeAnchorX(anchorX)) {
             modified();
             updateSnippet(true);
             // Index 11, "anchorX". generateLine writes it right after Top, not in index order.
@@ -462,14 +538,109 @@
         return false;
     }
 
+    /**
+     * Stores the vertical anchor if it differs and reports whether it did, without any
+     * notification.
+     */
+    private boolean storeAnchorY(Anchor.Vertical anchorY) {
+        if (!isAnchorYChanged(anchorY)) {
+            return false;
+        }
+        mAnchorY = anchorY;
+        return true;
+    }
+
     public void setAnchorY(Anchor.Vertical anchorY) {
-        if (isAnchorYChanged(anchorY)) {
-            mAnchorY = anchorY;
+        if (storeAnchorY(anchorY)) {
             modified();
             updateSnippet(true);
             // Index 12, "anchorY", the last "position" entry.
             firePropertyChangeEvent(this, this, PROPERTY_NAMES[12]);
         }
+    }
+
+    /**
+     * True when at least one of the eight "position" attributes differs from the given value, by
+     * the same tests the single setters use.
+     */
+    public boolean isPositionChanged(UnitValue left, UnitValue top, UnitValue width, UnitValue height, UnitValue bottom, ImageLayer layer, Anchor.Horizontal anchorX, Anchor.Vertical anchorY) {
+        return isLeftChanged(left)
+            || isTopChanged(top)
+            || isWidthChanged(width)
+            || isHeightChanged(height)
+            || isBottomChanged(bottom)
+            || isLayerChanged(layer)
+            || isAnchorXChanged(anchorX)
+            || isAnchorYChanged(anchorY);
+    }
+
+    /**
+     * Changes all "position" attributes as one edit. Every value is stored before modified() and
+     * updateSnippet(true) run, once each, so neither the source nor a listener ever sees a
+     * partly moved image. Afterwards one event is fired for each attribute that really changed, in
+     * PROPERTY_NAMES order. Passing the current position does nothing at all.
+     */
+    public void setPosition(UnitValue left, UnitValue top, UnitValue width, UnitValue height, UnitValue bottom, ImageLayer layer, Anchor.Horizontal anchorX, Anchor.Vertical anchorY) {
+        if (!isPositionChanged(left, top, width, height, bottom, layer, anchorX, anchorY)) {
+            return;
+        }
+        // The results are kept because the events may only go out after the single refresh.
+        boolean leftChanged = storeLeft(left);
+        boolean topChanged = storeTop(top);
+        boolean widthChanged = storeWidth(width);
+        boolean heightChanged = storeHeight(height);
+        boolean bottomChanged = storeBottom(bottom);
+        boolean layerChanged = storeLayer(layer);
+        boolean anchorXChanged = storeAnchorX(anchorX);
+        boolean anchorYChanged = storeAnchorY(anchorY);
+        modified();
+        updateSnippet(true);
+        if (leftChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[4]);
+        }
+        if (topChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[5]);
+        }
+        if (widthChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[6]);
+        }
+        if (heightChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[7]);
+        }
+        if (bottomChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[8]);
+        }
+        if (layerChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[9]);
+        }
+        // Index 10 is "wrap", which is not a "position" attribute.
+        if (anchorXChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[11]);
+        }
+        if (anchorYChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_NAMES[12]);
+        }
+    }
+
+    /**
+     * Moves the image as one edit. Size, bottom, layer and anchors keep their values.
+     */
+    public void moveTo(UnitValue left, UnitValue top) {
+        setPosition(left, top, mWidth, mHeight, mBottom, mLayer, mAnchorX, mAnchorY);
+    }
+
+    /**
+     * Resizes the image as one edit. Offsets, bottom, layer and anchors keep their values.
+     */
+    public void resizeTo(UnitValue width, UnitValue height) {
+        setPosition(mLeft, mTop, width, height, mBottom, mLayer, mAnchorX, mAnchorY);
+    }
+
+    /**
+     * Sets all eight "position" attributes to null as one edit.
+     */
+    public void clearPosition() {
+        setPosition(null, null, null, null, null, null, null, null);
     }
 
     public BreakType getBreakBefore() {
